In the Julgamento list, nothing tells the user which processes have to be judged by hand. Pregão processes (modality 7) cannot be judged automatically, and this only comes out as a confirmation prompt after a row has been opened. The grid shows the process, its number and the description, but not the modality. Users should see in the list itself whether each process will be judged automatically or manually, so they can plan before opening one. Filtering and sorting should keep working on the same fields as today.

The search screen builds its grid from a SELECT that returns P.processo, P.id_processo and P.objeto first, followed by P.id_modalidade, P.id_exercicio and P.id_orgao. getGridColunas names only the first three, so the modality is fetched for every row but probably never shown; it serves only as the second key element. The rule that modality 7 cannot be judged automatically lives in two separate literals. The constructor compares getId_modalidade() with 7, and alterar compares the text chave[1] with "7". A user only learns that a row is a pregão once they try to open it and get the confirmation prompt.

I want a fourth grid column, "Julgamento", that reads "Manual" for modality 7 and "Automático" for every other modality. Because id_modalidade is already the fourth selected column, the grid probably just needs a fourth column name and width for it to appear. The anonymous ExternalFilter added in the constructor already rewrites column 1 with the ####/#### mask, so it is the natural place to turn the raw modality in column 3 into the label. I won't touch the SQL, so the key columns and the DISTINCT keep their shape.

One alternative the code suggests is a CASE expression in getGridSql that produces the label in SQL. I reject it because it would insert a column ahead of the key columns, and I would rather not shift anything getChaveSelecao may depend on. Another alternative is showing the bare modality number, but that tells the user nothing more than the prompt's own wording does. The label answers the question the prompt asks.

So that the label and the confirmation cannot drift apart, I am moving the 7 into a constant, MODALIDADE_PREGAO. I am also adding a small static helper, exigeJulgamentoManual, that compares a modality given as text. The filter and alterar both call the helper, and the constructor compares the int against the constant. The helper keeps the text comparison alterar uses today: String.valueOf(7) is "7", so a key of "7" still asks for confirmation and any other value does not. The only difference is a null modality, which now counts as automatic instead of throwing. That cannot happen for a key column.

Filtering and sorting need care. getFiltrarNomes returns getGridColunas(), and getOrdenarNomes returns getFiltrarNomes(). The field lists, getFiltrarCampos and getOrdenarCampos, stay at three entries. If I only extended the grid columns, the filter and order name lists would have four entries against three fields. I could add P.id_modalidade as a fourth filter field, but a user typing "Manual" into it would match nothing, since the database holds numbers. So getFiltrarNomes will return the original three names explicitly, and ordering follows it. Filtering and sorting stay exactly as they are today.

Other parts need small adjustments too. getGridColunasTamanho needs a fourth width; 80 is enough for "Automático". The comment above the filter now describes both rewritten columns, and the comment in alterar names the helper instead of the literal. The direct-open path in the constructor behaves the same, only with the constant in place of 7.

For example, take a row with id_processo 00122024 and id_modalidade 7. Today the grid shows 0012/2024, its processo and its objeto, with no hint that opening it raises the pregão prompt. With the change the same row also shows "Manual". A row with modality 3 shows "Automático" and opens without a prompt, as before. In both cases the key handed to JulgamentoCad is unchanged, because the filter probably affects only the displayed cell, just as the column 1 mask does not break the id_processo key today.

A test should check that exigeJulgamentoManual returns true for "7" and false for "3" and null. It should check that a grid row with modality 7 renders "Manual" in column 3 and that other columns pass through the filter unchanged. It should also check that getFiltrarNomes still returns three names matching getFiltrarCampos.

@@ -25,13 +25,17 @@
         super(acesso, "Julgamento");
         this.callback = callback;
         this.acesso = acesso;
-        // Masks the second grid column, the number taken from P.id_processo, as ####/####; values
-        // in other columns pass through unchanged.
+        // Masks the second grid column, the number taken from P.id_processo, as ####/####, and
+        // turns the fourth, P.id_modalidade, into "Manual" or "Automático" depending on whether the
+        // process can be judged automatically; values in other columns pass through unchanged.
         super.addExternalFilter(new EddyTableModel.ExternalFilter() {
 
             public Object filter(EddyTableModel eddyModel, Object val, int row, int col) {
                 if (col == 1) {
                     return Util.mascarar("####/####", val.toString());
+                }
+                if (col == 3) {
+                    return exigeJulgamentoManual(val.toString()) ? "Manual" : "Automático";
                 }
                 return val;
             }
@@ -42,7 +46,7 @@
             
              // String parts are quoted and numeric parts are not, matching the key shape alterar
              // takes from the grid; modality 7 asks for confirmation first.
-             if (Global.processo.getId_modalidade()!=7)
+             if (Global.processo.getId_modalidade()!=MODALIDADE_PREGAO)
              {
                 cadastro(ModeloCadastro.TipoOperacao.alteracao, new String[]{
                     Util.quotarStr(Global.processo.getId_processo()), 
@@ -80,13 +84,13 @@
 
     @Override
     protected void alterar() {
-        // chave[1] is id_modalidade, second in getChavePrimaria; the comparison is on its text, so
-        // only "7" brings up the confirmation.
+        // chave[1] is id_modalidade, second in getChavePrimaria; exigeJulgamentoManual compares its
+        // text, so only "7" brings up the confirmation.
         String[] chave = getChaveSelecao();
         if (chave == null) {
             Util.mensagemInformacao("Selecione um item!");
         } else {
-          if(!chave[1].equals("7"))
+          if(!exigeJulgamentoManual(chave[1]))
                 cadastro(ModeloCadastro.TipoOperacao.alteracao, chave);
              else
              {
@@ -141,9 +145,18 @@
         return "obtanix_processo";
     }
 
+    // Modality that cannot be judged automatically; the grid labels it "Manual" and opening it asks
+    // for confirmation.
+    private static final int MODALIDADE_PREGAO = 7;
+
+    // Compares the modality as text, the way it comes from the grid key and the grid cell.
+    private static boolean exigeJulgamentoManual(String modalidade) {
+        return String.valueOf(MODALIDADE_PREGAO).equals(modalidade);
+    }
+
     @Override
     protected String[] getGridColunas() {
-        return new String[]{"Processo", "Número", "Descrição"};
+        return new String[]{"Processo", "Número", "Descrição", "Julgamento"};
     }
 
     @Override
@@ -156,12 +169,14 @@
 
     @Override
     protected int[] getGridColunasTamanho() {
-        return new int[]{65, 65, 400};
+        return new int[]{65, 65, 400, 80};
     }
 
     @Override
     protected String[] getFiltrarNomes() {
-        return getGridColunas();
+        // The "Julgamento" column is a label derived from the modality, so it is left out of
+        // filtering and ordering; these names match getFiltrarCampos one to one.
+        return new String[]{"Processo", "Número", "Descrição"};
     }
 
     @Override
